Every loading method in the Fresco image helper repeats the same controller plumbing: build a controller, hand it the view's current controller for reuse, set animation playback, then install it on the view. The copies have already drifted. Only the resource variant leaves out the animation setting, and nothing makes clear whether that is deliberate. Collapse the shared steps into one place so each method states only how its image is sourced. Then a future change to reuse or playback happens once. Behaviour for all current callers must stay exactly as it is.

Today `loadImage`, `loadFile` and `loadDrawable` each end with the same tail. They call `Fresco.newDraweeControllerBuilder()` and set the source, either through `setUri` or through `setImageRequest`. Then they call `setOldController(draweeView.getController())`, optionally `setAutoPlayAnimations(true)`, then `build()`, and finally `draweeView.setController(controller)`. The class comment promises that each call replaces the controller and reuses the old one, and that animated images play on their own. That promise is only kept because three copies happen to agree. The one real difference is that `loadDrawable` never calls `setAutoPlayAnimations`. Reading the three bodies, you cannot tell whether that is a choice or an omission.

The wanted shape is one private helper. It takes the view, a builder whose source has already been set, and an explicit boolean for animation playback. It does the reuse, playback and install steps. Each public method then shrinks to its real job. The URI method parses the string. The file method builds the resized `ImageRequest`. The resource method resolves the resource id. The helper takes a `PipelineDraweeControllerBuilder`, which is the type `Fresco.newDraweeControllerBuilder()` returns and which `setUri` and `setImageRequest` also return. That means one new import from the pipeline package the file already uses, and no new dependency.

The code suggests a more aggressive alternative: turn every source into an `ImageRequest` and let the helper create the builder itself. I am rejecting it. `setUri` on the pipeline builder does its own request construction. It probably applies rotation handling and treats a null URI specially, and swapping it for a hand-built request could quietly change how network images render. Passing the source-configured builder in keeps exactly the calls that run today, so the refactor cannot change what the pipeline receives.

The animation flag is the one place where I have to be careful. Making it a parameter instead of hard-coding `true` in the helper keeps `loadDrawable` as it is. It now passes `false`, and false is the builder's default, so a resource such as `R.drawable.icon_video` or `R.drawable.default_user_photo` builds the same controller as before. The difference is that the choice is now written down at the call site rather than implied by a missing line. `loadImage` and `loadFile` pass `true`, as they do now.

Here are two examples. With `loadImage(view, null)`, the present code passes a null `uri` to `setUri`, reuses the old controller, enables autoplay and installs the result, which clears the view. The new code makes the same `setUri(null)` call and hands the builder to the helper, which performs the same three steps. With `loadFile(view, path, 0, 0)`, `ResizeOptions.forDimensions(0, 0)` still feeds the request exactly as before. That keeps the documented full-size behaviour for an unmeasured view, because the request-building lines are untouched. Only the controller tail moves.

Nothing outside the file has to change. The public signatures, including the `DraweeView<?>` parameter that lets callers pass either a `SimpleDraweeView` or the zoomable page view, stay as they are. Callers in the adapters keep compiling and getting the same images. The method comments stay accurate. The class comment about reuse and autoplay remains true, and is now backed by one implementation instead of three.

A test would check three things for each method. The view ends up with a new controller. The previous controller is what the builder received as the old one. The autoplay setting is `true` for the URI and file paths and `false` for the resource path. It should also keep a null-URL case to confirm the view is cleared, and a zero-size file case to confirm the request carries no resize options. In the local test setup that probably means mocking Fresco's builder, and whether that is practical still has to be checked.

@@ -4,6 +4,7 @@
 
 import com.facebook.common.util.UriUtil;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.DraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
@@ -24,12 +25,7 @@
      */
     public static void loadImage(DraweeView<?> draweeView, String url) {
         Uri uri = url != null ? Uri.parse(url) : null;
-        DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setUri(uri)
-                .setOldController(draweeView.getController())
-                .setAutoPlayAnimations(true)
-                .build();
-        draweeView.setController(controller);
+        replaceController(draweeView, Fresco.newDraweeControllerBuilder().setUri(uri), true);
     }
 
     /**
@@ -41,21 +37,27 @@
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
                 .setResizeOptions(ResizeOptions.forDimensions(width, height))
                 .build();
-        DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setImageRequest(request)
-                .setOldController(draweeView.getController())
-                .setAutoPlayAnimations(true)
-                .build();
-        draweeView.setController(controller);
+        replaceController(draweeView, Fresco.newDraweeControllerBuilder().setImageRequest(request), true);
     }
 
     /**
      * A drawable resource of the app, by id.
      */
     public static void loadDrawable(DraweeView<?> draweeView, int resId) {
-        DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setUri(UriUtil.getUriForResourceId(resId))
+        replaceController(draweeView,
+                Fresco.newDraweeControllerBuilder().setUri(UriUtil.getUriForResourceId(resId)), false);
+    }
+
+    /**
+     * Finishes a builder whose source is already set: reuses the view's current controller,
+     * applies the animation setting and installs the result on the view.
+     */
+    private static void replaceController(DraweeView<?> draweeView,
+                                          PipelineDraweeControllerBuilder builder,
+                                          boolean autoPlayAnimations) {
+        DraweeController controller = builder
                 .setOldController(draweeView.getController())
+                .setAutoPlayAnimations(autoPlayAnimations)
                 .build();
         draweeView.setController(controller);
     }
